The vendors list can only ever show every vendor the screen hands it. In a building with many vendors, residents have to scroll through the whole list to find the plumber or electrician they need, and nothing narrows it down. Residents should be able to type some text and see only the vendors whose name or service contains it, regardless of case or stray spaces. Clearing the text should bring the full list back. Tapping a row, the mail icon or the call icon must still act on the vendor actually shown. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in the constructor and reads it directly everywhere. getItemCount returns vendorDetails.size(), getItem returns vendorDetails.get(position), and onBindViewHolder, getItemId and all three click listeners in the holder go through getItem. The adapter has no notion of a subset of vendors. Narrowing the list would mean the screen building a second list, making a new adapter, and keeping track of which list is current. The fragment creates the adapter once from its own vendorDetails list and keeps it in a field, so that dance would fall on it.

The simplest shape is to let the adapter own the filtering. It keeps the caller's list untouched as the source of truth and adds a query plus a list of matching vendors. While no query is set, getItemCount and getItem read vendorDetails exactly as now. While a query is set, they read the filtered list instead. Everything else already funnels through getItem, so binding, the stable-id hook in getItemId and the tap handlers follow the filter without being touched.

The click listeners matter most here. They read getAdapterPosition only when tapped and then call getItem. Under a filter that position is a position in the shown list, not in vendorDetails. Because getItem now maps through the filtered list, a tap on the first shown row opens the first matching vendor, not the first vendor overall. I only need to correct the comments that describe this, in the holder and in the class header, so they say positions are counted in the list currently shown.

I could have the caller do the filtering and pass a new list in. The constructor's design argues against that. The adapter holds the caller's list by reference, so edits the fragment makes to that list and then announces with a notify are picked up with no extra call. That property is worth keeping. Copying the list into the adapter would break it for the existing caller. So vendorDetails stays the caller's own list, and the filtered list is a separate ArrayList that is only read while a query is active.

I also considered implementing Filterable with an android.widget.Filter, the usual pairing with a search box. That runs matching on a worker thread and publishes on the main thread. Vendor lists here are small, and reading the caller's mutable list from another thread would bring a race that the present code does not have. A plain synchronous method that sets the query, rebuilds the matches and calls notifyDataSetChanged is easier to reason about. It fits this file, which has no threading at all.

The public surface is small. A filter method takes the typed text. A clearFilter convenience calls it with null. isFiltered tells a screen whether a query is active, for example to choose between an empty-results message and a no-vendors message when getItemCount is zero. The text is trimmed and lower-cased with Locale.getDefault(), and matching lower-cases the vendor's name and service with the same locale. That keeps both sides of the comparison consistent whatever the device language is. A null or blank text means no filter. I store that as a null query rather than as an empty string, so isFiltered is just a null check.

A match means the query is a substring of the vendor name or of the vendor service. Those are the two texts each row shows, in tvVendorName and tvServiceVendor, so a resident sees why a row matched. Email and phone are not searched, because they are not shown in the row. The matching helper treats a null name or service as no match. Some vendor records may lack a service, and the filter should skip them quietly rather than throw. setData still calls setText on those values as before, and I leave that alone.

There is one awkward case: the caller changes vendorDetails while a query is active. The filtered list would then be stale. getItemCount would report the old number of matches, and getItem could return a vendor the caller has since removed. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches from vendorDetails. Any notifyDataSetChanged, whether from the caller or from filter itself, leaves the filtered list in step with the source. Observers are probably notified before the RecyclerView lays out again, so the rebuild lands before any rows are bound. A call from filter rebuilds twice, which costs one extra pass over a short list and is harmless.

Range notifications such as notifyItemInserted carry positions in the caller's list, and those do not map onto the filtered list. Translating them would mean diffing the old and new matches, which is far more machinery than this screen needs. So the observer handles only the full refresh. The constructor comment says plainly that while a query is set, callers should refresh with notifyDataSetChanged. When no query is set, applyFilter clears the filtered list and returns, and range notifications behave exactly as they do now.

For the existing caller nothing changes. The fragment builds the adapter from its list and never calls filter, so query stays null. getItemCount and getItem read vendorDetails directly, and the observer only clears an already empty list on each refresh. The rating parse in setData, the visibility rules for the call and mail icons, and the parseLong in getItemId keep their current behaviour and their NumberFormatException cases. I leave those as they are.

Take two vendors in order: A named "Ravi Kumar" with service "Plumber", and B named "Sita Electricals" with service "Electrician". Today getItemCount is 2, and a tap on row 1 opens B's rating screen. With the new lines and no query, the result is the same: count 2, row 1 is B. After filter("  PLUMB ") the query becomes "plumb". Only A's service contains it, so getItemCount is 1, getItem(0) is A, and tapping row 0 or its call icon acts on A. After filter("elec") the query matches B through both its name and its service, and B appears once. After filter("   ") or clearFilter() the query is null and the count is back to 2.

Also consider a caller refresh under a filter. With the query "plumb" active, suppose the fragment appends C with service "Plumbing works" and calls notifyDataSetChanged. The observer rebuilds the matches to A and C in source order, and getItemCount becomes 2. If the fragment instead removes A and refreshes, the matches become empty and getItemCount is 0. isFiltered then stays true, so the screen can say that nothing matches rather than that there are no vendors.

A test should pin down several things. With no query, counts and items equal the source list. Matching ignores case and surrounding spaces, and blank text clears the filter. Both name and service are searched, and a vendor with a null service is skipped rather than crashing. Source order is kept among matches. getItem and getItemId under a filter return the matching vendor's data for shown positions. Mutating the source list and calling notifyDataSetChanged while filtered updates getItemCount and getItem to the new matches.

The class header gains a sentence about filtering and about positions counting in the shown list. The field comment on vendorDetails now says it is read directly only while no query is set. The getItemId comment notes that the position is counted in the shown list. I import java.util.Locale for the lower-casing. No existing name changes, and the constructor signature stays as the fragment calls it.

@@ -4,6 +4,10 @@
  * email. Taps are handled inside the holder: the row opens the rating screen, the mail icon opens
  * an email chooser, and the phone icon dials through PhoneUtils. Each listener looks up the vendor
  * through the adapter's getItem when the tap happens.
+ *
+ * The list can be narrowed with filter, which keeps only the vendors whose name or service contains
+ * the given text. Positions are always counted in the list currently shown, and getItem maps them
+ * to the right vendor whether or not a filter is active.
  */
 package com.bralenia.adda.listadapters;
 
@@ -25,14 +29,28 @@
 import com.bralenia.adda.pojo.VendorDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorsListAdapter extends RecyclerView.Adapter<VendorsListAdapter.ViewHolder> {
 
 
     /**
-     * Held as passed to the constructor. getItemCount and getItem read it directly.
+     * Held as passed to the constructor, so changes the caller makes to its list show up after a
+     * notify. While no query is set, getItemCount and getItem read it directly.
      */
     private ArrayList<VendorDetail> vendorDetails;
+
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String query;
+
+    /**
+     * The vendors from vendorDetails whose name or service contains the query, in the same order.
+     * It is rebuilt whenever the query changes and on every notifyDataSetChanged, and it is only
+     * read while a query is set.
+     */
+    private final ArrayList<VendorDetail> filteredVendors = new ArrayList<>();
 
     /**
      * This is an inner (non-static) class so that its listeners can call the outer adapter's
@@ -62,8 +80,9 @@
             ivMessageIcon = rootView.findViewById(R.id.ivMessageIcon);
 
             // Listeners are set once per holder and read the position only when tapped, so a
-            // recycled holder acts on the item it now shows. NO_POSITION means the holder has no
-            // adapter position, and the tap is then ignored.
+            // recycled holder acts on the item it now shows. The position is counted in the shown
+            // list, and getItem maps it through the filter when a query is set. NO_POSITION means
+            // the holder has no adapter position, and the tap is then ignored.
             root.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION) {
@@ -122,11 +141,21 @@
 
         vendorDetails = vendors;
 
+        // A full refresh from the caller may add, drop or edit vendors, so the filtered list is
+        // rebuilt from vendorDetails each time. Range notifications are not tracked here: while a
+        // query is set, callers should refresh with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
-        return vendorDetails.size();
+        return isFiltered() ? filteredVendors.size() : vendorDetails.size();
     }
 
     @Override
@@ -144,12 +173,54 @@
         holder.setData(getItem(position));
     }
 
-    public VendorDetail getItem(int position) { return vendorDetails.get(position);}
+    public VendorDetail getItem(int position) { return isFiltered() ? filteredVendors.get(position) : vendorDetails.get(position);}
+
+    /**
+     * Shows only the vendors whose name or service contains the given text, ignoring case and
+     * surrounding spaces. For example, "plumb" keeps a vendor whose service is "Plumber". A null
+     * or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows every vendor again.
+     */
+    public void clearFilter() { filter(null); }
+
+    /**
+     * True while a query is set, so an empty list means nothing matched rather than no vendors.
+     */
+    public boolean isFiltered() { return query != null; }
+
+    private void applyFilter() {
+        filteredVendors.clear();
+        if(!isFiltered()) {
+            return;
+        }
+        for(VendorDetail vendorDetail : vendorDetails) {
+            if(matches(vendorDetail.getVendorName()) || matches(vendorDetail.getVendorService())) {
+                filteredVendors.add(vendorDetail);
+            }
+        }
+    }
+
+    /**
+     * A missing name or service never matches, so such vendors are skipped instead of failing.
+     */
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public long getItemId(int position) {
-        // The id is the vendor id parsed as a long, so "42" gives 42. An id that is not a decimal
-        // long makes parseLong throw NumberFormatException.
+        // The position is counted in the shown list, so under a filter it names the matching
+        // vendor. The id is the vendor id parsed as a long, so "42" gives 42. An id that is not a
+        // decimal long makes parseLong throw NumberFormatException.
         return Long.parseLong(getItem(position).getVendorId());
     }
 
